The inbox tests check paging only by row count. A next page that repeats an item already listed instead of bringing the missing one still passes, and no test goes beyond a second page. Tickets are covered thinly too: nothing checks that a reply stays in its own ticket, or that a new message of only spaces creates no ticket. The tests should prove that every expected item is listed exactly once after paging, including across three pages, and that conversations stay apart. Every existing check must remain, and the app itself must not change.

The paging test sends five tickets on top of the data's six items, waits for the adapter to reach eleven, scrolls again, lets things settle and compares the count with 11 once more. That recount catches a page that is loaded twice, because the total would then pass eleven. What it says nothing about is which eleven items are there, and for paging that is the more interesting question.

Here is the case that slips through. Suppose the second request asks for the wrong offset and returns "Ny faktura" again instead of the item that did not fit on the first page. The adapter goes from ten to eleven, the final comparison sees 11, and the test passes although one item is missing and another is listed twice. Only the titles can tell these two outcomes apart.

With titles, the expected list for five tickets is the six data titles followed by "Ärende 0" to "Ärende 4". In the faulty case the count still matches at eleven, but one title never turns up in the rows, so filtering the expected titles by what is shown leaves ten. Comparing those ten with the full eleven fails, and the failure message prints both lists, so the missing title can be read from it.

I don't need a separate duplicate check. The eleven expected titles all differ, so if there are exactly eleven rows and each title is found among them, no row is left over to be a repeat. The count and the titles have to be checked together for that argument to hold, so the helper does both, taking only the list and the number of tickets sent.

Reading the titles takes some care, because the paging tests run on a 320 by 470 dp screen, where a RecyclerView holds only the rows near the viewport. A single call to AppHost.texts would give a slice of the list. I go to the top, collect the texts, then move down half the list's height at a time until it can't scroll further, gathering everything into a set. Half-height steps overlap, so a row cut off at one stop is in view at another.

The alternative is scrollToPosition for each index followed by an idle. That depends on a layout pass happening between the jump and the read, whereas scrollBy fills in rows as it moves and is already how these tests reach the end of the list. Running the paging tests on the tall screen would put all rows in view, but it would also take away the need to scroll, and scrolling is what asks for the next page.

Two pages don't show that paging carries on. A loader that asks for page two and then stops, or asks for page two forever, could satisfy the eleven-item case. Fifteen tickets make twenty-one items: ten, ten and one. I wait for at least twenty rather than exactly twenty, since laying out the second page may itself trigger the third and the count could step past twenty between polls. Then I scroll once more and wait for twenty-one.

The empty-next-page test gains the same title check. Today it confirms ten rows and a hidden empty message after a second has passed. If the empty answer somehow replaced or shuffled rows while keeping the count at ten, nothing would notice. I put the title check after the existing two assertions, so its scrolling cannot disturb what they observe.

The six data titles are now needed in more than one place, so they get a single list that the first test also uses in its assertShows call, spread into separate arguments. That test checks the same six strings in the same order as before. Sending tickets moves into a helper of its own, because the conversation test needs tickets without the small-screen scrolling. The comment on inbox() names scrolledToTheEnd as the one that passes false for the login, which stops being the whole truth, so it has to be reworded.

For conversations, the gap is that the reply path is exercised only on the closed ticket with id 2001. I send two tickets, "Ärende 0" holding "Text 0" and "Ärende 1" holding "Text 1", and open the first. It should show its own text and not the other, and since it is a fresh ticket it should offer the reply field without a reopen step; that is an inference from how the closed one behaves, and the test pins it down.

After replying "Mer om ärende 0" in the first ticket, I open the second and require that neither "Text 0" nor the reply appears there. Then I start the first screen afresh from its own intent and expect both messages, which is the same way the closed-ticket test reads its conversation back. That test gets a small sharpening too: the restarted screen must show the two earlier messages as well as "Tack för svaret!", rather than only the last one.

A blank message is covered for replies but not for a new ticket. I type three spaces on the empty ticket screen, send, and expect the screen not to be finishing. Then I send a real message and return to the inbox, waiting for exactly seven rows. Had the blank gone out as a ticket of its own, the total would be eight. Sending the real message afterwards gives the test something positive to wait for, which beats sleeping and hoping that nothing arrives.

That case needs the whole walk through categories and subjects, which sits inside newMessageSentAsANewTicket today. I move the walk into a helper with its assertions intact: the category screen's type, the two category names, the subject title "Invoice" and the final TicketActivity check. The confirmation check moves the same way, so it still accepts either a finishing screen or a showing dialog, and still demands the message-sent text. Two tests then share one description of the flow.

Helpers that take a screen are typed as plain Activity, since the screens come back from AppHost.next and only findViewById, getString and isFinishing are used on them. I'm relying on AppHost.texts and AppHost.next accepting and returning that type, which is probably so and will show up at once when compiling. Only test code is affected. What remains to be confirmed is that the new cases pass against the test server, particularly the twenty-one-item one.

@@ -3,11 +3,13 @@
  * open its screen, check that screen, then return by cycling the inbox's lifecycle. The
  * inboxController field is shared state. inbox() sets it and backToInbox() drives it, so inbox()
  * must run first in every test. The tests cover the unseen count in the title, the filter dialog,
- * the screen each item type opens, paging against tickets sent through the API, and replying to or
- * creating tickets, read back from the server.
+ * the screen each item type opens, paging against tickets sent through the API, checked by the
+ * titles listed as well as the row count, and replying to or creating tickets, read back from the
+ * server.
  */
 package universal.minasidor.inbox
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -48,10 +50,13 @@
      */
     private lateinit var inboxController: ActivityController<InboxActivity>
 
+    /** The titles of the six items the data holds before a test sends any ticket. */
+    private val dataTitles = listOf("Nytt i appen", "Sommarerbjudande", "Avbrott i fibernätet", "Fråga om faktura", "Ny faktura", "Din beställning")
+
     /**
      * Logs in unless told not to, then sets up the activity. Returns only once the list adapter
-     * has a row, so callers can look up titles at once. scrolledToTheEnd passes false because it
-     * has already logged in to send tickets first.
+     * has a row, so callers can look up titles at once. Whoever sends tickets first passes false,
+     * having already logged in to send them.
      */
     private fun inbox(login: Boolean = true): InboxActivity {
         if (login) loggedIn()
@@ -75,12 +80,80 @@
      */
     private fun open(inbox: InboxActivity, title: String) = tap(inbox, title).let { AppHost.next(inbox) }
 
+    /** Waits until the screen shows the text; conversations load asynchronously. */
+    private fun waitForText(activity: Activity, text: String) {
+        AppHost.waitUntil { AppHost.texts(activity).contains(text) }
+    }
+
+    /**
+     * Sends [count] tickets through the API: "Ärende 0" with the message "Text 0", and so on up.
+     * Needs a login first.
+     */
+    private fun sendTickets(count: Int) {
+        // blockingAwait finishes each send before the next.
+        repeat(count) {
+            RetrofitClient.apiServices.sendMessage(NewMessageBody(Reservoir.session.customerId(), "0", "Ärende $it", "Text $it")).blockingAwait()
+        }
+    }
+
+    /** Types the text into the ticket screen and taps send; the caller waits for the outcome. */
+    private fun sendText(ticket: Activity, text: String) {
+        ticket.findViewById<EditText>(R.id.messageInput).setText(text)
+        ticket.findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    /** Goes from the inbox through the category and subject lists to an empty ticket screen. */
+    private fun newTicketScreen(inbox: InboxActivity): Activity {
+        shadowOf(inbox).clickMenuItem(R.id.menuNewMessage)
+        val categories = AppHost.next(inbox)
+        assertTrue(categories is MessageCategoryActivity)
+        assertShows(categories, "Invoice", "Technical support")
+        tap(categories, "Invoice")
+        val subjects = AppHost.next(categories)
+        // The subject list takes the chosen category's name as its title.
+        assertEquals("Invoice", subjects.title)
+        tap(subjects, "Question about amount")
+        val ticket = AppHost.next(subjects)
+        assertTrue(ticket is TicketActivity)
+        return ticket
+    }
+
+    /** Waits for the new ticket to be sent and checks that the person is told so. */
+    private fun assertSentAsNewTicket(ticket: Activity) {
+        // After sending, the ticket screen either finishes or shows a dialog. The next line
+        // requires the message-sent text among the dialog's texts.
+        AppHost.waitUntil { ticket.isFinishing || org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(dialogTexts().contains(ticket.getString(R.string.ticket_message_sent)))
+    }
+
+    /** The texts of every row, gathered by scrolling from the top, as a small screen holds only some. */
+    private fun textsOfAllRows(list: RecyclerView): Set<String> {
+        val texts = mutableSetOf<String>()
+        list.scrollBy(0, -100000)
+        texts += AppHost.texts(list)
+        while (list.canScrollVertically(1)) {
+            // Half a screen at a time, so a row cut off at one stop is in view at another.
+            list.scrollBy(0, list.height / 2)
+            texts += AppHost.texts(list)
+        }
+        return texts
+    }
+
+    /** Checks that the list has one row for each of the data's six items and the [tickets] sent. */
+    private fun assertListsEachItemOnce(list: RecyclerView, tickets: Int) {
+        val titles = dataTitles + List(tickets) { "Ärende $it" }
+        // As many rows as titles, and every title found: no row is left over to be a repeat.
+        assertEquals(titles.size, list.adapter!!.itemCount)
+        val shown = textsOfAllRows(list)
+        assertEquals(titles, titles.filter { it in shown })
+    }
+
     @Test
     fun itemsListedFilteredAndMarkedSeenWhenOpened() {
         val inbox = inbox()
         // All six items must be visible at once, which needs the tall screen from the class's
         // Config.
-        assertShows(inbox, "Nytt i appen", "Sommarerbjudande", "Avbrott i fibernätet", "Fråga om faktura", "Ny faktura", "Din beställning")
+        assertShows(inbox, *dataTitles.toTypedArray())
         // The title formats the unseen count into a string resource: four at first, three once the
         // info item has been opened.
         assertEquals(inbox.getString(R.string.inbox_title_with_unseen_count, 4), inbox.title)
@@ -152,11 +225,8 @@
     /** The inbox with [tickets] more tickets than the data's six, its first page scrolled to the end. */
     private fun scrolledToTheEnd(tickets: Int): InboxActivity {
         loggedIn()
-        // Tickets are sent through the API before the inbox is built, so its first load already
-        // counts them. blockingAwait finishes each send before the next.
-        repeat(tickets) {
-            RetrofitClient.apiServices.sendMessage(NewMessageBody(Reservoir.session.customerId(), "0", "Ärende $it", "Text $it")).blockingAwait()
-        }
+        // Tickets are sent before the inbox is built, so its first load already counts them.
+        sendTickets(tickets)
         val inbox = inbox(login = false)
         val list = inbox.findViewById<RecyclerView>(R.id.inboxList)
         // The first page holds ten items whatever the total, so the wait is for exactly ten.
@@ -182,6 +252,21 @@
         Thread.sleep(300)
         AppHost.idle()
         assertEquals(11, list.adapter!!.itemCount)
+        // The count alone would also fit a second page that repeats an item of the first.
+        assertListsEachItemOnce(list, 5)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun pagingGoesOnToAThirdPage() {
+        // fifteen more tickets: twenty-one items, one more than two pages
+        val list = scrolledToTheEnd(15).findViewById<RecyclerView>(R.id.inboxList)
+        // At least twenty, because laying out the second page may already ask for the third.
+        AppHost.waitUntil { list.adapter!!.itemCount >= 20 }
+        AppHost.idle()
+        list.scrollBy(0, 10000)
+        AppHost.waitUntil { list.adapter!!.itemCount == 21 }
+        assertListsEachItemOnce(list, 15)
     }
 
     @Test
@@ -198,6 +283,35 @@
         // The list keeps its ten rows and the empty-state text stays hidden, even though the last
         // answer held no items.
         assertFalse(inbox.findViewById<View>(R.id.textViewEmpty).isShown)
+        // Last, as it scrolls the list: the ten rows are still the ten items.
+        assertListsEachItemOnce(list, 4)
+    }
+
+    @Test
+    fun ticketsKeepTheirConversationsApart() {
+        loggedIn()
+        sendTickets(2)
+        val inbox = inbox(login = false)
+        val first = open(inbox, "Ärende 0")
+        assertTrue(first is TicketActivity)
+        waitForText(first, "Text 0")
+        assertFalse(AppHost.texts(first).contains("Text 1"))
+        // not closed: the reply field is there without reopening
+        AppHost.waitUntil { first.findViewById<View>(R.id.replyContainer).isShown }
+        sendText(first, "Mer om ärende 0")
+        waitForText(first, "Mer om ärende 0")
+
+        // the other ticket has only its own message
+        val second = open(inbox, "Ärende 1")
+        assertTrue(second is TicketActivity)
+        waitForText(second, "Text 1")
+        assertFalse(AppHost.texts(second).contains("Text 0"))
+        assertFalse(AppHost.texts(second).contains("Mer om ärende 0"))
+
+        // read back: the answered ticket has both of its messages
+        val again = AppHost.start(first.intent)
+        waitForText(again, "Mer om ärende 0")
+        assertShows(again, "Text 0")
     }
 
     @Test
@@ -218,17 +332,16 @@
         assertFalse(ticket.findViewById<View>(R.id.reopenReplyButton)?.isShown ?: false)
 
         // an empty reply is not sent
-        ticket.findViewById<EditText>(R.id.messageInput).setText("   ")
         // A reply of spaces only. The server read-back below lists exactly three messages, which
         // shows this one was never posted.
-        ticket.findViewById<View>(R.id.sendButton).performClick()
-        ticket.findViewById<EditText>(R.id.messageInput).setText("Tack för svaret!")
-        ticket.findViewById<View>(R.id.sendButton).performClick()
-        AppHost.waitUntil { AppHost.texts(ticket).contains("Tack för svaret!") }
+        sendText(ticket, "   ")
+        sendText(ticket, "Tack för svaret!")
+        waitForText(ticket, "Tack för svaret!")
 
         // read back: the conversation as the server has it
         val again = AppHost.start(ticket.intent)
-        AppHost.waitUntil { AppHost.texts(again).contains("Tack för svaret!") }
+        waitForText(again, "Tack för svaret!")
+        assertShows(again, "Varför är fakturan högre den här månaden?", "Hej Anna! Det beror på en engångsavgift för routern.")
         // 2001 is the ticket's id. blockingFirst takes the first list the call emits.
         val messages = RetrofitClient.apiServices.getTicketMessages("2001").blockingFirst()
         assertEquals(listOf("Varför är fakturan högre den här månaden?", "Hej Anna! Det beror på en engångsavgift för routern.",
@@ -238,24 +351,9 @@
     @Test
     fun newMessageSentAsANewTicket() {
         val inbox = inbox()
-        shadowOf(inbox).clickMenuItem(R.id.menuNewMessage)
-        // The new-message flow runs category list, then subject list, then an empty ticket screen.
-        val categories = AppHost.next(inbox)
-        assertTrue(categories is MessageCategoryActivity)
-        assertShows(categories, "Invoice", "Technical support")
-        tap(categories, "Invoice")
-        val subjects = AppHost.next(categories)
-        // The subject list takes the chosen category's name as its title.
-        assertEquals("Invoice", subjects.title)
-        tap(subjects, "Question about amount")
-        val ticket = AppHost.next(subjects)
-        assertTrue(ticket is TicketActivity)
-        ticket.findViewById<EditText>(R.id.messageInput).setText("Beloppet stämmer inte.")
-        ticket.findViewById<View>(R.id.sendButton).performClick()
-        // After sending, the ticket screen either finishes or shows a dialog. The next line
-        // requires the message-sent text among the dialog's texts.
-        AppHost.waitUntil { ticket.isFinishing || org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(dialogTexts().contains(ticket.getString(R.string.ticket_message_sent)))
+        val ticket = newTicketScreen(inbox)
+        sendText(ticket, "Beloppet stämmer inte.")
+        assertSentAsNewTicket(ticket)
 
         // read back: the inbox lists the new ticket with its message
         backToInbox(inbox)
@@ -263,6 +361,24 @@
         // person typed.
         val opened = open(inbox, "Question about amount")
         assertTrue(opened is TicketActivity)
-        AppHost.waitUntil { AppHost.texts(opened).contains("Beloppet stämmer inte.") }
+        waitForText(opened, "Beloppet stämmer inte.")
+    }
+
+    @Test
+    fun blankNewMessageCreatesNoTicket() {
+        val inbox = inbox()
+        val ticket = newTicketScreen(inbox)
+        sendText(ticket, "   ")
+        AppHost.idle()
+        // The screen stays, ready for a real message.
+        assertFalse(ticket.isFinishing)
+        sendText(ticket, "Beloppet stämmer inte.")
+        assertSentAsNewTicket(ticket)
+
+        // read back: one ticket more than the data's six items; a posted blank would make it two
+        backToInbox(inbox)
+        val list = inbox.findViewById<RecyclerView>(R.id.inboxList)
+        AppHost.waitUntil { list.adapter!!.itemCount == dataTitles.size + 1 }
+        waitForText(open(inbox, "Question about amount"), "Beloppet stämmer inte.")
     }
 }
